The manager decides once, when it is created, whether LuckPerms is there, and never looks again. If LuckPerms is enabled by a plugin manager after startup, players keep getting no groups until a full restart. If LuckPerms is present but disabled, every lookup still goes into its API and logs a warning, again and again. Group lookups should follow LuckPerms' live state: use it when it is present and enabled, fall back quietly to an empty list when it is not, and log once whenever that state changes.

Right now the constructor sets `available` from `Bukkit.getPluginManager().getPlugin("LuckPerms") != null`, and a comment there admits the result is fixed for the life of the object. `getPlayerGroups` checks only that flag before it calls into `LuckPermsProvider` by reflection. The header comment says the same: installation is decided once in the constructor. The manager is built once during plugin startup and handed out through `getLuckPermsManager()`, so this single snapshot is what every caller relies on.

The snapshot is wrong in two directions. If LuckPerms is loaded at runtime after this plugin, the flag stays false and `getPlayerGroups` returns an empty list for every player until restart. If LuckPerms is loaded as a plugin object but disabled, because it failed to start or was unloaded, `getPlugin` still returns it, so the flag is true. Each call then goes through `LuckPermsProvider.get()`, which probably throws because the API is not registered. The outer catch logs "LuckPerms error: ..." and returns an empty list, and it does so on every call.

The fix I want is to ask Bukkit on every lookup, and to require the plugin to be enabled as well as present. The lookup is a map read in the plugin manager, which is cheap next to the reflective calls that follow. I considered a Bukkit listener for plugin enable and disable events, but that needs registration from outside this class and new wiring elsewhere. A direct check keeps the change inside the manager and cannot miss an event. I keep the `available` field as the last known state, mark it `volatile` because group lookups may run off the main thread, and log only when the fresh result differs from it. The log then records transitions without flooding.

I split the check into a private `detect()` that returns whether the plugin is non-null and `isEnabled()`, and a public `isAvailable()` that calls it, compares the result with `available`, updates the field, and logs "LuckPerms is now available." or "LuckPerms is no longer available — default limits." on a change. `getPlayerGroups` guards on `isAvailable()` in place of the raw field. The method is public because callers may want to know whether limits come from LuckPerms or from defaults. Nothing existing calls it, so no caller changes.

The constructor keeps its startup message exactly as it is: "LuckPerms found." when the plugin object exists, and the "not found" text otherwise. The stored state, though, now also requires `isEnabled()`. If this plugin starts before LuckPerms enables, the log still says "found", `available` starts false, and the first lookup after LuckPerms enables flips it and logs "now available." That is one extra line at startup, but it is accurate. The constructor comment and the header comment both describe a one-time check, so both have to be rewritten, and `org.bukkit.plugin.Plugin` has to be imported for the local variable.

Two cases show the difference. Say LuckPerms is installed but disabled after a startup failure. Today `available` is true, every `getPlayerGroups(p)` logs a warning, and it returns an empty list. With the change, the first call logs "no longer available" once if the state was seen as true before, and every call returns an empty list with no warning. Now say LuckPerms is added at runtime after this plugin started without it. Today the flag is false forever and the result is always empty. With the change, the first lookup sees it enabled, logs "now available", and returns the player's inherited groups, or the primary group in the fallback path.

A race between two threads could, in principle, log the same transition twice, because the compare and the write are not atomic. A duplicate info line is harmless, so I do not add locking around a hot lookup. If LuckPerms is enabled but its API still throws for some reason, the existing warning path behaves as before. The group extraction and the primary-group fallback are untouched.

A test should mock the plugin manager so that `getPlugin("LuckPerms")` returns null, then a disabled plugin, then an enabled one. It should check that `isAvailable()` follows each state, that the transition message is logged exactly once per change, and that `getPlayerGroups` returns an empty list without touching reflection whenever the plugin is absent or disabled.

@@ -1,7 +1,8 @@
 /*
  * Reads a player's LuckPerms group names through reflection, so no LuckPerms types are referenced
- * at compile time. Whether LuckPerms is installed is decided once in the constructor. When it is
- * absent, or the user is not loaded, getPlayerGroups returns an empty list.
+ * at compile time. Whether LuckPerms is present and enabled is checked again on every lookup, so
+ * LuckPerms being enabled later, or disabled or unloaded at runtime, is picked up. When it is
+ * absent or disabled, or the user is not loaded, getPlayerGroups returns an empty list.
  */
 package ru.garvilin.managers;
 
@@ -12,25 +13,44 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 import ru.garvilin.GarviLin;
 
 public class LuckPermsManager {
 
     private final GarviLin plugin;
-    private boolean available;
+    private volatile boolean available;
 
     public LuckPermsManager(GarviLin plugin) {
         this.plugin    = plugin;
-        // Checked only once, so LuckPerms being added or removed later is not noticed.
-        this.available = Bukkit.getPluginManager().getPlugin("LuckPerms") != null;
-        plugin.getLogger().info(available ? "LuckPerms found." : "LuckPerms not found — default limits.");
+        // Presence at startup decides the first message; every lookup re-checks the live state.
+        Plugin luckPerms = Bukkit.getPluginManager().getPlugin("LuckPerms");
+        this.available = luckPerms != null && luckPerms.isEnabled();
+        plugin.getLogger().info(luckPerms != null ? "LuckPerms found." : "LuckPerms not found — default limits.");
+    }
+
+    /** Доступен ли LuckPerms прямо сейчас (проверяется при каждом вызове) */
+    public boolean isAvailable() {
+        boolean now = detect();
+        if (now != available) {
+            available = now;
+            plugin.getLogger().info(now
+                    ? "LuckPerms is now available."
+                    : "LuckPerms is no longer available — default limits.");
+        }
+        return now;
+    }
+
+    private boolean detect() {
+        Plugin luckPerms = Bukkit.getPluginManager().getPlugin("LuckPerms");
+        return luckPerms != null && luckPerms.isEnabled();
     }
 
     /** Все группы игрока (включая наследуемые) */
     public List<String> getPlayerGroups(Player p) {
         List<String> result = new ArrayList<>();
-        if (!available) return result;
+        if (!isAvailable()) return result;
         try {
             Class<?> apiClass = Class.forName("net.luckperms.api.LuckPermsProvider");
             Object api         = apiClass.getMethod("get").invoke(null);
